Saving a bitmap for upload takes a JPEG quality, but nothing lets the caller say how large the file may be. The same quality gives a small file for a plain picture and a large one for a detailed photo, so an upload limit can only be guessed at. Offer a way to save for upload within a given number of bytes: lower a JPEG's quality step by step, never below 30 unless the caller asked for less, and save a PNG only if it already fits. When the limit cannot be met, return null and write nothing. Existing calls must behave as before.

The upload save ends by handing the bitmap, the caller's quality and the target file straight to write, which picks PNG or JPEG from the file name and opens the output. Quality is the only lever a caller has, and it is an indirect one. It controls how much detail the encoder drops, not how many bytes come out, because that depends on the picture. A caller with a byte limit has to save, look at the file, and save again with a lower number.

That matters because the class describes this path as the one for uploads, where size is what usually counts. The video recording screen, for instance, saves a thumbnail frame at quality 80 under a .jpg name, and nothing bounds what 80 produces for a busy frame. I want the search for a suitable quality to live here, next to the rule that decides which format a name gets.

I add it as a separate method, saveBitmapWithin, taking the same arguments as saveBitmap plus a limit. Changing the meaning of quality inside saveBitmap would alter files that callers get today, and several of them pass 0 together with a .png name, so that number is plainly not a considered choice everywhere. The new method settles on a quality and then calls saveBitmap with it. Folder selection, file creation and failure handling therefore stay in one place and apply equally to both.

To find the quality I need the encoded size before anything lands on disk. Writing the real file repeatedly and checking its length would replace an earlier file of the same name even when no attempt fits. Encoding into a byte array would avoid that, but would hold the whole encoded picture in memory beside the bitmap. A small output stream that only counts does the measuring with neither drawback. The price is one extra encode at the chosen quality, which I accept for a single picture. The counter also overrides the bulk write, so chunks are added by length and not byte by byte.

The loop starts at the caller's quality, goes down by 10, and stops at 30. Below that, JPEG blocks become obvious and a refusal is more honest than a ruined picture. Starting at 85 gives 75, 65, 55, 45, 35 and then 30, because the step is clamped to the floor and does not jump past it. If the caller starts at 20, that quality is tried once as requested, and a result that is too large ends the search.

Take a photo saved as photo.jpg at quality 80 with a limit of 300,000 bytes, and suppose it encodes to 420,000 bytes at 80, 340,000 at 70 and 290,000 at 60. Today the only possible call writes it at 80, well over the limit, and returns its path. With the new method the sizes at 80 and 70 are rejected, 60 fits, and saveBitmap is called with 60. If the first size had been 250,000, the loop body would never run and the file would be what saveBitmap gives at 80.

PNG needs its own answer, since the encoder ignores quality there and every step would yield the same size. For pic.png measuring 500,000 bytes, a limit of 600,000 saves it, while 300,000 returns null after a single measurement. Silently switching to JPEG would contradict the name and lose transparency. Both methods must agree on which names count as PNG, so I move the existing suffix test into a helper that write uses too; the test itself stays the same, including its indifference to case.

Null now has two meanings for users of the new method: the picture does not fit, or the file could not be written. The comment on the method says so. If the encoder itself fails while measuring, the count is merely whatever arrived, and the real save then runs into the same failure, so I add no separate branch for it.

A test should pin down that a generous limit gives the same file length as saveBitmap at the same quality, that a tighter but reachable limit gives a file no longer than the limit, and that an impossible limit returns null and leaves an existing file of that name untouched. A PNG on either side of its own size covers the remaining path. These need an encoder whose output really varies with quality, so a stubbed bitmap probably will not do for the middle case.

@@ -11,9 +11,14 @@
 import java.io.OutputStream;
 
 /**
- * Writes bitmaps to files: for upload (saveBitmap) or into the phone's picture gallery.
+ * Writes bitmaps to files: for upload (saveBitmap, or saveBitmapWithin to keep to a size limit)
+ * or into the phone's picture gallery.
  */
 public final class PhotoSaveUtils {
+
+    /** How saveBitmapWithin lowers the JPEG quality: by this step, and not below this minimum. */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
 
     private PhotoSaveUtils() {
     }
@@ -38,6 +43,25 @@
     }
 
     /**
+     * Saves like saveBitmap, but in at most maxBytes: a JPEG's quality is lowered from the given
+     * one as far as needed, while a PNG, which has no quality to lower, must fit as it is.
+     *
+     * @return the file's path, or null when it does not fit or could not be written
+     */
+    public static String saveBitmapWithin(Context context, Bitmap bitmap, int quality,
+            long maxBytes, String dirPath, String fileName, boolean inCache) {
+        Bitmap.CompressFormat format = formatOf(fileName);
+        int fitting = quality;
+        while (encodedSize(bitmap, format, fitting) > maxBytes) {
+            if (format == Bitmap.CompressFormat.PNG || fitting <= MIN_QUALITY) {
+                return null;
+            }
+            fitting = Math.max(fitting - QUALITY_STEP, MIN_QUALITY);
+        }
+        return saveBitmap(context, bitmap, fitting, dirPath, fileName, inCache);
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the shared pictures folder and has the media scanner add it.
      *
      * @return the file's path, or null when it could not be written
@@ -56,8 +80,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatOf(file.getName());
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -73,4 +96,30 @@
             }
         }
     }
+
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        return fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static long encodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(format, quality, counter);
+        return counter.count;
+    }
+
+    /** Counts the bytes written to it without keeping them. */
+    private static final class ByteCounter extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
 }
